Map loads queue strictly first in, first out, so when the player moves on quickly, the worker still loads destinations nobody needs before the latest one. Let a caller submit a load that supersedes those still waiting, and learn how many were dropped. Ordinary queueing must stay as it is.

The queue is a plain FIFO whose list is also its lock and wait/notify monitor. Nothing lets a producer say that a new destination makes earlier ones pointless. With map loads A and B waiting and C arriving, the list becomes A, B, C, and the worker probably has to finish A and B before it reaches the one that matters. Since loading a scene is likely the expensive part, that is wasted time the player sits through.

I add a separate entry point, enqueueLatest, and leave the existing ways of queueing alone. Making every enqueue discard its predecessors would be shorter, but it would silently change what current producers get, and some may depend on each request being served. With the new call, A, B followed by C leaves just C and returns 2. The count lets a caller that tracks its requests notice that some will never run.

The kind of request matters. A PRESET_X request only rebuilds the current scene through updateScene, while every other kind goes through loadMaps. If a rebuild displaced a waiting map load, the new maps would never be loaded and the old scene would be rebuilt instead. So only a map load clears the list; a PRESET_X request arriving behind A gives A, PRESET_X and returns 0. In the other direction a waiting rebuild can go, because the map load replaces the scene it would have refreshed. I take loadMaps to describe a scene completely, without leaning on an earlier request, and that still has to be checked before a producer switches over.

Clearing, adding and notifying happen inside one synchronized block, so no worker can take a stale request between the steps. A load that has already been taken off the list is not interrupted and is not counted. The comment on the queue needs to mention the discarding, since plain FIFO no longer tells the whole story. A test should pin down both examples above, the empty queue returning 0, and that the new request is always the last one left in the list.

@@ -16,7 +16,8 @@
 
     /**
      * Serves both as the request FIFO and as the lock and wait/notify monitor; every access goes
-     * through synchronized (queue).
+     * through synchronized (queue). Requests leave in arrival order, except that enqueueLatest may
+     * discard those still waiting.
      */
     LinkedList queue;
 
@@ -98,6 +99,24 @@
         working = false;
     }
 
+    /**
+     * Queues a request in place of the ones still waiting and returns how many were dropped. A
+     * PRESET_X request drops nothing, since it only rebuilds the current scene and a waiting map
+     * load must still run before it. A request already being loaded is not interrupted.
+     */
+    public int enqueueLatest(QueuedCommand request) {
+        synchronized (queue) {
+            int dropped = 0;
+            if (ModeFlags.PRESET_X != request.kind) {
+                dropped = queue.size();
+                queue.clear();
+            }
+            queue.add(request);
+            queue.notify();
+            return dropped;
+        }
+    }
+
     void loadRequest(QueuedCommand request, int ignored) {
         // A PRESET_X request rebuilds the current scene; every other kind loads the maps the
         // request describes.
